The lost-pet start screen forgets which pets were ticked whenever it is recreated for a configuration change such as a screen rotation. The message the user typed is probably kept, but every pet comes back unticked, because the list is read again from the local database. A user who rotates the phone after choosing the lost pets either has to choose them again or, if they do not notice, gets the "no pet selected" message on start. The choices made on this screen should survive a rotation. Only a genuinely fresh start should begin with nothing selected.

In onCreate the screen fills its pets field with a fresh call to new DBSqlite(this).getPets(). It hands that list to a PetListCheckAdapter and keeps the same list for startSearch. The header comment says the same Pet objects back both the adapter and startSearch, so the selection lives on those objects. startSearch walks pets and keeps the ones whose isSelected() is true. The tick state therefore exists only in memory, inside Pet instances that belong to one activity instance.

When Android recreates the activity for a configuration change, onCreate runs again on a new instance and reads the database again. The new Pet objects carry no selection, so every tick the user made is gone. The EditText has an id, and an EditText keeps its text through recreation by default, so the message probably survives while the pet choice does not. The screen ends up half restored.

Take a concrete case. Three pets are stored, and the user ticks the second one and types a message. Then the phone is rotated and start is pressed. Today the new instance's pets list has three unselected Pet objects, lostPets stays empty, and the user gets the start_pet_search_no_pet message. That is confusing, because the user did choose a pet. If the user notices the lost ticks first, they have to tick again. With the change, the new instance receives the same three Pet objects. The second one still reports isSelected() true, the list probably draws its tick, and start sends a WipetAlarm holding that one pet and the kept message.

The simplest way to carry the objects over is the hook the support activity offers for this: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance on the new one. Handing over the live objects matches how the file already treats the Pet instances as the source of truth for the selection. Nothing has to be turned into ids and back.

The other route the code suggests is onSaveInstanceState with a Bundle, storing the positions or ids of the selected pets and ticking them again after the database read. Doing that means writing the selection back into the Pet objects, and this file only ever reads it through isSelected(). I do not want to rely on a setter that nothing here calls. Retention also avoids a second database read on every rotation.

The cost is that retention does not cover process death. If the system kills the process while the screen is in the background, getLastCustomNonConfigurationInstance returns null, the pets are read from the database, and the selection starts empty, as it does today. That is no regression, and rotation is by far the common case.

I put the choice between retained and fresh pets in one small private method, loadPets, and onCreate calls it instead of the database directly. The method asks for the last retained object and uses its pets when one is there. Otherwise it falls back to the same new DBSqlite(this).getPets() call as now. A first launch, and a launch from FriendsPetMap through newInstance, still see exactly today's behaviour.

For the retained object I use a small private static nested class that wraps the list, instead of returning the ArrayList itself. getLastCustomNonConfigurationInstance returns a plain Object. With a wrapper, loadPets can test it with instanceof and cast to a concrete type, with no unchecked cast to a generic list. The class is static on purpose. A non-static inner class would hold a reference to the destroyed activity and leak it into the new one for as long as the state is kept.

The Pet objects themselves are probably plain data with no reference to a Context, so retaining them should be safe. That still has to be checked if Pet ever gains such a field. The adapter is not retained. A new PetListCheckAdapter is built around the retained list, bound to the new activity as the context, so no view or context from the old instance crosses over.

The header comment at the top of the file describes how the selection is read from the Pet objects. It should also say that those objects are handed over across a configuration change and that only a fresh start reads the database again. The pets field gets a short comment saying the same. A reader of startSearch then understands why the selection can outlive a rotation. Nothing else in startSearch changes: the alarm is built, sent, flagged and the screen finished exactly as before.

There are a few edge cases. If the user rotates and then goes back with the toolbar arrow, finish runs and nothing is retained beyond that instance. A rotation while the "pet search started" dialog is up cannot happen on this instance, because finish is called straight after showing it. If no pets are stored, the retained list is simply empty, and start behaves as it does today. The retained list is the same object the new adapter displays, so a pet ticked after a rotation lands on the same instance that startSearch reads.

For tests, the existing Robolectric path that builds the activity with setup() gets no retained instance and so still reads the database. That use keeps working unchanged. A new test should build the activity, mark a pet as selected the way the adapter does, and recreate the controller to simulate a configuration change. It should then check that the new instance's list still reports that pet as selected and that pressing start does not show the no-pet message. A second case should create the activity fresh and confirm that nothing is selected.

@@ -2,7 +2,9 @@
  * Lists the pets stored on the phone and, on start, gathers the selected ones into a WipetAlarm
  * with the message and the current time. It sends the alarm with the mode on, marks the search as
  * started and closes. The same Pet objects back both the list adapter and startSearch, so the
- * selection is read from them directly.
+ * selection is read from them directly. Those objects are handed over to the new instance when the
+ * screen is recreated for a configuration change such as a rotation, so the ticks the user has made
+ * survive it; only a fresh start reads the pets from the database again, with nothing selected.
  */
 package com.gallatro.location;
 
@@ -35,6 +37,7 @@
  */
 public class StartPetSearch extends AppCompatActivity {
 
+    // Either read from the database or carried over from the previous instance, see loadPets.
     private ArrayList<Pet> pets;
     private EditText messageText;
 
@@ -62,7 +65,7 @@
             }
         });
 
-        pets = new DBSqlite(this).getPets();
+        pets = loadPets();
         ListView list = (ListView) findViewById(R.id.start_pet_search_view_list);
         list.setAdapter(new PetListCheckAdapter(this, pets));
         messageText = (EditText) findViewById(R.id.start_pet_search_view_editText_message);
@@ -74,6 +77,29 @@
                 startSearch();
             }
         });
+    }
+
+    /**
+     * Returns the pets to list: the ones handed over by the previous instance of this screen when
+     * it is recreated for a configuration change, so their selection is kept, or else a fresh read
+     * from the local database with nothing selected.
+     */
+    private ArrayList<Pet> loadPets() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            return ((RetainedState) retained).pets;
+        }
+        return new DBSqlite(this).getPets();
+    }
+
+    /**
+     * Hands the listed pets, with the selection they carry, to the instance that replaces this one
+     * after a configuration change. The message needs no such care, since its EditText keeps its
+     * own text.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(pets);
     }
 
     private void startSearch() {
@@ -110,4 +136,18 @@
         DialogUtilities.showMessage(this, "", getString(R.string.pet_search_started));
         finish();
     }
+
+    /**
+     * What one instance of the screen passes to the next across a configuration change. Wrapping
+     * the list lets loadPets check the type of the retained object instead of casting to an
+     * unchecked ArrayList. It is static so that it never holds on to the destroyed activity.
+     */
+    private static final class RetainedState {
+
+        private final ArrayList<Pet> pets;
+
+        RetainedState(ArrayList<Pet> pets) {
+            this.pets = pets;
+        }
+    }
 }
